On the sport-circle detail screen the meeting address is shown only as plain text. To actually get there, a user has to retype or memorise it in a map app, while the phone number next to it can already be dialled with one tap. Tapping the address should open a map app searching for that address. When no map app is installed, the address should be copied to the clipboard instead, with a short message. An entry without an address should only show a short notice.

The screen builds everything from the `PlaceQuanBean.DataBean` it receives under the "bean" extra. In `initData` the address goes into `mTv_addr` with `setText(mBean.address)`, and that is all that happens to it. `initView` registers listeners only on `mTvTitleLeft` and `mTv_yue`, so `onClick` has two cases. The title closes the screen and "约ta" sends `Intent.ACTION_DIAL` with a `tel:` URI. A tap on the address text therefore does nothing. For a screen whose purpose is to arrange meeting someone at a venue, the address is the one piece of information the user most likely wants to hand to another app.

The phone number already follows a clear pattern. An implicit intent hands the value to whatever system app handles it, and the screen needs no permission for that. I want the address to work the same way. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI is the standard way to ask any installed map app to search for a free-text location. It needs no coordinates, which the bean probably does not carry in a usable form. It also ties the screen to no particular map vendor or SDK, and this file uses none.

The address is user-entered text that probably contains Chinese characters, spaces and punctuation such as "号" or "#". It has to be run through `Uri.encode` before it is appended to the `geo:0,0?q=` prefix. Otherwise characters like "#" or "?" would be read as URI syntax and cut the query short. Here is an example. For an address "朝阳区体育场路1号", nothing happens today on a tap. With the new code the tap starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of that string. The map app receives the original text back as its search query. I keep the prefix in a private static final field next to `mBean`. That keeps the intent construction readable and gives any later test a single place to match against.

Dialling is close to safe because nearly every phone has a dialer. A map app is a different case. A tablet, an emulator or a stripped-down device may have nothing that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. That would crash the screen just because the user tapped some text. So the map intent is started inside a try block. The catch path must not simply swallow the failure, though. The user asked for the address, so the most useful fallback is to put it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. A toast then tells them that no map app was found and the address has been copied. From there they can paste it into a browser or a messaging app. `getSystemService` may in principle return null for the clipboard. In that case I only show the "no map app" message and do not pretend that anything was copied.

I leave the dial case exactly as it is, including the comment about the permission-free dialer. The task is about the address. Wrapping the existing dial call in the same try/catch would quietly change behaviour nobody asked to change, so the comment there stays true.

The empty address is the next edge case. `mBean.address` comes from the server and may be null, an empty string, or only whitespace if the creator skipped the field. Firing a `geo:0,0?q=` intent with an empty query opens a map app at some default location. That is confusing, not helpful. Before building the intent I normalise the value. Null becomes "", and anything else is trimmed. If the result is empty, I show a short toast saying there is no meeting address and return. For an entry with address null, the tap now gives the toast "暂无约练地址" and starts nothing. The displayed text is unchanged, because `initData` still calls `setText(mBean.address)` as before. Trimming affects only the query, not what the user sees.

I considered making the address view non-clickable in `initData` when the address is empty, instead of reacting on tap. But `setOnClickListener` in `initView` already marks the view clickable. Toggling clickability afterwards splits the logic across two methods and still leaves `performClick` able to reach the listener. A single check where the intent is built is simpler and covers every path into `onClick`.

On placement, `initView` gains one more `setOnClickListener(this)` next to the two existing registrations, since the activity already is the listener. `onClick` gains a `R.id.tv_addr` case that delegates to a private method. The dial case keeps its inline body. The map logic has a guard, a try/catch and a clipboard fallback, and inlining all of that into the switch would bury it. So there are two small private helpers at the end of the class. One builds and starts the map intent. The other copies the address and reports the result. Neither name is seen outside the class, and nothing that other code relies on is renamed. The launcher in the list screen still builds an intent for this activity with the serialized bean. The test that checks the component class name still gets the same class, because the class name, the extra key and the public surface are unchanged.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes and need no new dependency. The framework `android.content.ClipboardManager` is the right one, not the deprecated `android.text` variant. The toast texts stay in Chinese, in the same plain hard-coded style as "详情" and the default invitation line.

The header comment of the file describes what each tappable view does. It currently names only "约ta" and the left title view, so it needs a sentence about the address view opening a map app or copying the address as a fallback. Otherwise it would be wrong about the screen's behaviour.

A test should pin down three things, probably in a Robolectric-style test like the existing one that inspects intents. First, clicking `tv_addr` with a non-empty address starts an intent with action `ACTION_VIEW` and data equal to the prefix plus the encoded address. Using an address with a "#" in it proves the encoding. Second, a null or blank address starts no activity. Third, when resolving the intent fails, the clipboard afterwards holds the trimmed address. The existing assertion about the detail activity's class name keeps holding as it is.

@@ -3,16 +3,24 @@
  * PlaceQuanBean.DataBean under the "bean" extra. onCreate reads the bean before initView and
  * initData, and initData copies its fields into the text views and loads its image with Glide. The
  * "约ta" view opens the phone dialer with the entry's mobile number filled in, and the left title
- * view closes the screen.
+ * view closes the screen. Tapping the address opens a map app that searches for it; when no map
+ * app is installed, the address is copied to the clipboard instead, and an entry without an
+ * address only shows a short notice.
  */
 package com.hx.bj.vi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hx.bj.vi.R;
@@ -36,6 +44,8 @@
     private TextView mTv_time;
     private TextView mTv_yue; //                   约ta
     private PlaceQuanBean.DataBean mBean;
+    /** 让地图应用按文字地址搜索的 geo URI 前缀 */
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 
         mTvTitleLeft.setOnClickListener(this);
         mTv_yue.setOnClickListener(this);
+        mTv_addr.setOnClickListener(this);
 
     }
 
@@ -109,6 +120,39 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
+            case R.id.tv_addr:
+                openMap();
+                break;
         }
     }
+
+    /**
+     * 用地图应用搜索约练地址；没有地图应用时把地址复制到剪贴板
+     */
+    private void openMap() {
+        String address = mBean.address == null ? "" : mBean.address.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无约练地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is free text, so it is encoded to keep characters such as '#' or '?' from
+        // cutting the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理 geo 链接的地图应用时，复制地址，方便用户粘贴到其它应用里搜索
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
